Entries in the recent hardware server, XVC server and hardware target lists can only ever be added, and only the whole target list can be cleared. A single stale or unreachable entry cannot be dropped without wiping everything. Callers need to remove one server or target by name.

Today the class offers `addRecentServer` and `addRecentTarget`, which move a name to the front and rewrite the list preference and its count. The only removal is `clearRecentHardwareTargets`, which empties the whole target list; the server lists cannot be trimmed at all. So a dead host or a target that no longer exists keeps showing up until fifteen newer names push it out. For targets, the user's only other choice is to throw away every entry. The gap is a removal operation for one name that follows the same matching rules the add methods already use.

For servers I match with `equalsIgnoreCase`, as the duplicate check in `addRecentServer` does. That way removing "host:1" also drops a stored "Host:1". For targets I reuse `sameTarget`, so names that differ only in later fields or in a stripped prefix count as the same target. In both cases I remove every match through the iterator rather than stopping after one, so a list read from the old string form cannot keep a leftover twin. I write the list back with `setPreferenceList` under the same keys and set the companion count to the new size. I honour the caller's store flag as the add methods do. I could have rebuilt the list by copying non-matching names into a new `ArrayList`, but `Iterator.remove` on the list the getters already return is shorter. That list is a fresh copy, so the stored preference is only touched by the explicit write.

Example: VXC servers [Host:1, b:2] with `removeRecentServer(true, "host:1", false)` become [b:2] with a count of 1. Targets ["a:1,b,x", "c:2,d,y"] with `removeRecentTarget("a:1,b,z", true)` become ["c:2,d,y"] when the VCSE server is not in use, because only the first two fields are compared. Today neither call exists, and both lists stay as they are.

Edge cases: a name that matches nothing still rewrites the list unchanged, which is harmless. A target name with fewer comma fields than `sameTarget` compares would throw, which is the same assumption `addRecentTarget` already makes. Callers probably pass strings built by `HwTarget.buildTargetString`, which should always have enough fields. Tests should pin down case-insensitive server removal, removal of multiple duplicates, target matching that ignores later fields, and that the count equals the remaining size.

@@ -116,6 +116,23 @@
         }
     }
 
+    public static void removeRecentServer(boolean isvxcserver, String servername, boolean writeNow) {
+        ArrayList recentservers = isvxcserver ? getRecentVxcServers() : getRecentHardwareServers();
+        Iterator iter = recentservers.iterator();
+
+        while(iter.hasNext()) {
+            if (((String)iter.next()).equalsIgnoreCase(servername)) {
+                iter.remove();
+            }
+        }
+
+        m_prefs.setPreferenceList(isvxcserver ? "RECENT_VXC_SERVERS" : "RECENT_HARDWARE_SERVERS", recentservers);
+        m_prefs.setPreference(isvxcserver ? "NUM_RECENT_XVC_SERVERS" : "NUM_RECENT_HARDWARE_SERVERS", recentservers.size());
+        if (writeNow) {
+            m_prefs.store();
+        }
+    }
+
     /**
      * Same reading rules as loadRecentList with a cap of 15, except that string-form names pass
      * through stripTargetPrefix; list-form names are taken as stored.
@@ -230,4 +247,21 @@
         }
 
     }
+
+    public static void removeRecentTarget(String targetname, boolean savePrefs) {
+        ArrayList recentTargets = getRecentHardwareTargets();
+        Iterator iter = recentTargets.iterator();
+
+        while(iter.hasNext()) {
+            if (sameTarget((String)iter.next(), targetname)) {
+                iter.remove();
+            }
+        }
+
+        m_prefs.setPreferenceList("RECENT_HARDWARE_TARGETS", recentTargets);
+        m_prefs.setPreference("NUM_RECENT_HARDWARE_TARGETS", recentTargets.size());
+        if (savePrefs) {
+            m_prefs.store();
+        }
+    }
 }
